When someone moves on from the category screen, the next screen only receives the three numeric ids as strings. It does not receive the names the user just picked. So the details screen or the title screen cannot show something like "Vehicles / Sedans / Used" without fetching the categories again.

The continue action should also pass the names shown in the three spinners, under the keys "GrandName", "ParentName" and "ChildName". This should work the same way for both next screens.

A level with nothing selected should have no name extra at all, rather than an empty or made-up one.

The existing id and "type" extras must stay as they are.

Today the continue handler branches on the presenter's carOptionsNames flag. If the flag is exactly "true", it builds an intent for AddAdDetailsActivity. Otherwise it builds one for AdTitleActivity and adds "type" set to "no car". Each branch then puts "GrandId", "ParentId" and "ChildId", wrapping the presenter's grandId, parentId and childrenId in String.valueOf. It starts the activity and applies Bungee.split. The user has just read and chosen three labels, but only numbers leave this screen.

That is a gap in what this screen is for. It is the only place in the flow that shows the category names and knows which ones were picked. Any later screen that wants to remind the user where the ad goes would have to query the categories again and match the ids. The cheapest source for those labels is the three bound spinners: spChooseHaraj, spChooseCategory and spChooseSubcategory.

There are two candidate sources for the names. The presenter could expose name fields beside grandId, parentId and childrenId. But it has no such fields that I know of, and this change should stay inside this file. The other source is Spinner.getSelectedItem(), a standard Android call on views this class already holds. It returns whatever the adapter holds at the selected position, or null when there is no adapter or no selection.

I take toString() of that item. The presenter probably fills the spinners with plain name strings. If it instead used model objects, their toString would have to be checked before relying on the names. I trim the text and only put the extra when the trimmed text is non-empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

For a missing name, I leave the extra out rather than writing a placeholder. That way the receiving screen sees null from getStringExtra and can fall back cleanly. It does not have to guess whether a blank string means "nothing chosen". A sub-level with no children is the likely case. There the subcategory adapter may be empty, and getSelectedItem returns null.

The two branches repeat the same three id lines. Adding three name lines to each would give twelve near-identical lines that could drift apart. So I first decide the target intent, adding "type" = "no car" only on the AdTitleActivity branch. Then one helper, putCategoryExtras, puts the ids and names, and the single startActivity and Bungee.split follow. A second small helper, putSelectedName, handles one spinner and one key.

The id extras keep exactly the same keys and the same String.valueOf conversion. The comment about reading them with getStringExtra moves onto the helper, where it still holds. The "type" extra still appears only on the AdTitleActivity path. It is now put before the ids rather than after, but a Bundle has no meaningful order, so receivers see nothing different. The check on carOptionsNames.equals("true") stays word for word, and so does the comment above it.

Take a first example. grandId is 3, parentId is 12, childrenId is 40, carOptionsNames is "true", and the spinners show "Vehicles", "Sedans" and "Used". Today the details screen gets GrandId "3", ParentId "12" and ChildId "40", and nothing else. With the new lines it gets the same three ids plus GrandName "Vehicles", ParentName "Sedans" and ChildName "Used".

Now a second example. carOptionsNames is "false" and the subcategory spinner has an empty adapter. Today the title screen gets the three ids and type "no car". Afterwards it gets the same, plus GrandName and ParentName. It gets no ChildName, because getSelectedItem returns null for that spinner.

Other things stay as they are. The names are read at tap time, like the ids, so they reflect the current selection. The header comment and the presenter field's comment need touching up. They should say that the handler also reads the spinner names, that both next screens get the same ids and names, and that the helper reads the presenter fields. The launch from the home fragment with a bare intent is unaffected, since nothing about how this screen starts changes. The generated view binding still calls ContinueAdding, goBack and goBackHome by the same names. The next screens do not read the new keys yet. Extra entries they ignore do no harm, so they can adopt them later.

A test should pin down both branches. On the "true" path, the intent targets AddAdDetailsActivity with the three ids and three names, and has no "type". On the other path, it targets AdTitleActivity with "type" = "no car" and the same ids and names. A further case should leave one spinner without a selection and assert that the matching name key is absent, not empty. A last case should give a spinner an item that is only whitespace and check that the key is also omitted.

@@ -1,13 +1,15 @@
 /*
  * Collects the three category levels for a new ad and then opens the next step of ad creation.
  * After the layout is bound, a presenter fills the three spinners and keeps the ids of the chosen
- * items. The continue handler reads those ids and the presenter's carOptionsNames flag only when
- * tapped, so they reflect whatever is selected at that moment.
+ * items. The continue handler reads those ids, the names the spinners show and the presenter's
+ * carOptionsNames flag only when tapped, so they reflect whatever is selected at that moment.
+ * Both next screens receive the same ids and names.
  */
 package com.selrelio.alwaset.Activities.AdCategories.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -34,8 +36,8 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
-     * Created in initUI; ContinueAdding reads its grandId, parentId, childrenId and
-     * carOptionsNames fields.
+     * Created in initUI; ContinueAdding reads its carOptionsNames field and putCategoryExtras
+     * reads its grandId, parentId and childrenId fields.
      */
     AdCategoriesPresenter adCategoriesPresenter;
 
@@ -85,22 +87,40 @@
     void ContinueAdding() {
         // Only the exact string "true" opens the details screen; any other value opens the title
         // screen marked with type "no car".
+        Intent intent;
         if (adCategoriesPresenter.carOptionsNames.equals("true")) {
-            Intent intent = new Intent(this, AddAdDetailsActivity.class);
-            // Ids are sent as strings, so the receiving screen must read them with getStringExtra.
-            intent.putExtra("GrandId", String.valueOf(adCategoriesPresenter.grandId));
-            intent.putExtra("ParentId", String.valueOf(adCategoriesPresenter.parentId));
-            intent.putExtra("ChildId", String.valueOf(adCategoriesPresenter.childrenId));
-            startActivity(intent);
-            Bungee.split(this);
+            intent = new Intent(this, AddAdDetailsActivity.class);
         } else {
-            Intent intent = new Intent(this, AdTitleActivity.class);
-            intent.putExtra("GrandId", String.valueOf(adCategoriesPresenter.grandId));
-            intent.putExtra("ParentId", String.valueOf(adCategoriesPresenter.parentId));
-            intent.putExtra("ChildId", String.valueOf(adCategoriesPresenter.childrenId));
+            intent = new Intent(this, AdTitleActivity.class);
             intent.putExtra("type", "no car");
-            startActivity(intent);
-            Bungee.split(this);
+        }
+        putCategoryExtras(intent);
+        startActivity(intent);
+        Bungee.split(this);
+    }
+
+    /**
+     * Puts the chosen ids and the names shown in the three spinners on the intent. Ids are sent
+     * as strings, so the receiving screen must read them with getStringExtra. A name is left out
+     * when its spinner has nothing selected, so getStringExtra returns null for it.
+     */
+    private void putCategoryExtras(Intent intent) {
+        intent.putExtra("GrandId", String.valueOf(adCategoriesPresenter.grandId));
+        intent.putExtra("ParentId", String.valueOf(adCategoriesPresenter.parentId));
+        intent.putExtra("ChildId", String.valueOf(adCategoriesPresenter.childrenId));
+        putSelectedName(intent, "GrandName", spChooseHaraj);
+        putSelectedName(intent, "ParentName", spChooseCategory);
+        putSelectedName(intent, "ChildName", spChooseSubcategory);
+    }
+
+    private void putSelectedName(Intent intent, String key, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String name = selected.toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(key, name);
         }
     }
 }
